A plan offered to a prepaid line carries up to four rating pairs, each a name and a value. Today the only way to reach them is through eight separate numbered getters and setters, so any code that lists, checks or fills the pairs has to spell out every field by hand and cannot loop over them. I'd like to read and write a pair by its number, 1 to 4, matching the field names. A number outside that range should fail loudly. The marshalled XML and every existing accessor must stay exactly as they are.

The class holds eighteen text fields that JAXB reads and writes directly, because of XmlAccessType.FIELD. Eight of them are the rating pairs: nombreTasacion1 to nombreTasacion4 and valorTasacion1 to valorTasacion4. The comment above the pairs already names the weakness. They are fixed fields rather than a list, so code that walks them has to name each getter in turn. Showing the pairs, checking that no pair has a name without a value, or copying them into another type all become four near-identical lines with the digit changed by hand. Those lines are easy to get wrong, for example by pairing nombreTasacion3 with valorTasacion2.

I can't turn the pairs into a List. The field names and the propOrder entries decide the element names and their order in the marshalled XML, and the schema fixes both. The existing numbered getters and setters are also in use. The stand-in service fills a plan with setTipoPlan, setCodbscs1 and the like, and the service test reads it back through the matching getters. So the fields and their accessors stay as they are, and I only add a way in by number.

I'll add four methods: getNombreTasacion(int), setNombreTasacion(int, String), getValorTasacion(int) and setValorTasacion(int, String). Each switches on the number and reaches the matching field directly. The numbering starts at 1 so that pair n means the fields ending in n. A zero-based index would force every caller to remember that getNombreTasacion(0) means nombreTasacion1, and that mismatch invites the very pairing mistake the change is meant to remove. A public constant, NUMERO_TASACIONES with the value 4, gives loops an upper bound so callers don't write the literal 4 themselves.

I considered building the indexed view on an array of the eight fields, or on reflection over field names built from a prefix and the number. An array would mean either a second copy of the data, which JAXB would never fill, or a rebuild on every call. Reflection is slow and fragile, and it would not survive a field being renamed. A plain switch over four cases is short, plain to read, and stays correct as long as the fields themselves exist.

Numbers outside 1 to 4 throw an IndexOutOfBoundsException. Returning null for pair 5 would look exactly like an absent pair 1, and a loop with an off-by-one bound would then fail silently. A small private helper, tasacionFueraDeRango, builds the exception so all four methods report the same text: "Rating pair " followed by the number, then " does not exist; pairs run from 1 to " and the constant. The helper returns the exception rather than throwing it, so each switch can write throw in its default branch and the compiler can see that the getters always return or throw.

Here is an example. On a plan whose nombreTasacion2 is "Tarifa nocturna", getNombreTasacion(2) returns "Tarifa nocturna", the same as getNombreTasacion2(). getNombreTasacion(0) and getValorTasacion(5) both throw, with messages ending "pairs run from 1 to 4". Today neither call compiles, since no indexed method exists. After setValorTasacion(3, "0.15"), getValorTasacion3() returns "0.15", because the indexed setter writes the same field and keeps no copy of its own. Null still passes straight through. An unset pair reads as null by number just as it does by name, and setting null by number leaves the field null, so JAXB still leaves that element out of the XML.

I have to check that nothing new leaks into the XML. With FIELD access JAXB binds only non-static, non-transient fields and anything explicitly annotated. The new constant is static, so it is not bound. The new methods take a parameter, so they are not bean properties under any access type. The propOrder list and the field declarations stay untouched, so the element names and their order don't change.

Two comments have to change with the code. The comment above the pairs says code that walks them has to name each getter in turn, and that is no longer true. It will now say the pairs can be reached by number up to NUMERO_TASACIONES. The header comment counts the fields and says they are set and written directly. I'll add one sentence there saying the rating pairs can also be reached by position. The note about copying field by field to a PlanActualPPType stays accurate, since nothing here bridges the two types.

I'll keep the file's layout. The nombre methods go right after the numbered nombreTasacion4 accessors, and the valor methods and the helper go after the numbered valorTasacion4 accessors. That way someone reading the rating accessors finds the indexed forms next to the fields they touch. Each case fits on one line, which keeps a four-way switch compact without hiding anything. Each of the two groups gets a short Javadoc that states the range and the exception.

A test should check that, for every n from 1 to NUMERO_TASACIONES, setting a name and a value by number and reading them back through the numbered getters gives the same strings, and the other way round. That pins each case to the right field and would catch a copy-paste slip such as case 3 reaching nombreTasacion2. It should also check that 0, 5 and a negative number each throw IndexOutOfBoundsException from all four methods. Finally, marshalling a plan filled through the indexed setters should give the same XML as one filled through the numbered setters.

@@ -2,7 +2,8 @@
  * Describes one plan that a prepaid line may change to, as eighteen text fields that JAXB sets and
  * writes directly, in propOrder. It has the same fields as the current-plan type plus parametro5
  * and parametro6. As a separate class it cannot be assigned to a PlanActualPPType, so code that
- * moves data between the two must copy each field by hand.
+ * moves data between the two must copy each field by hand. The four rating pairs can also be read
+ * and written by their position, 1 to 4, without naming each numbered accessor.
  */
 package com.callelix.billing.plan.types;
 
@@ -37,6 +38,11 @@
 })
 public class PlanesPPType {
 
+    /**
+     * Number of rating name/value pairs, numbered from 1 to this value in the indexed accessors.
+     */
+    public static final int NUMERO_TASACIONES = 4;
+
     // Required only in the schema sense: a setter accepts null, and a null field is left out of
     // the marshalled XML and not sent as an empty element.
     @XmlElement(required = true)
@@ -69,7 +75,8 @@
     @XmlElement(required = true)
     protected String cargoFijoPlan;
     // The name in pair n goes with the value in pair n. The four pairs are fixed fields rather
-    // than a list, so code that walks them has to name each getter in turn.
+    // than a list, as the schema has them; the indexed accessors reach pair n by its number, so
+    // code that walks them can loop from 1 to NUMERO_TASACIONES.
     @XmlElement(required = true)
     protected String nombreTasacion1;
     @XmlElement(required = true)
@@ -223,6 +230,31 @@
         this.nombreTasacion4 = value;
     }
 
+    /**
+     * Returns or sets the name of rating pair {@code n}, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if {@code n} is not between 1 and {@link #NUMERO_TASACIONES}
+     */
+    public String getNombreTasacion(int n) {
+        switch (n) {
+            case 1: return nombreTasacion1;
+            case 2: return nombreTasacion2;
+            case 3: return nombreTasacion3;
+            case 4: return nombreTasacion4;
+            default: throw tasacionFueraDeRango(n);
+        }
+    }
+
+    public void setNombreTasacion(int n, String value) {
+        switch (n) {
+            case 1: this.nombreTasacion1 = value; break;
+            case 2: this.nombreTasacion2 = value; break;
+            case 3: this.nombreTasacion3 = value; break;
+            case 4: this.nombreTasacion4 = value; break;
+            default: throw tasacionFueraDeRango(n);
+        }
+    }
+
     public String getValorTasacion4() {
         return valorTasacion4;
     }
@@ -231,4 +263,34 @@
         this.valorTasacion4 = value;
     }
 
+    /**
+     * Returns or sets the value of rating pair {@code n}, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if {@code n} is not between 1 and {@link #NUMERO_TASACIONES}
+     */
+    public String getValorTasacion(int n) {
+        switch (n) {
+            case 1: return valorTasacion1;
+            case 2: return valorTasacion2;
+            case 3: return valorTasacion3;
+            case 4: return valorTasacion4;
+            default: throw tasacionFueraDeRango(n);
+        }
+    }
+
+    public void setValorTasacion(int n, String value) {
+        switch (n) {
+            case 1: this.valorTasacion1 = value; break;
+            case 2: this.valorTasacion2 = value; break;
+            case 3: this.valorTasacion3 = value; break;
+            case 4: this.valorTasacion4 = value; break;
+            default: throw tasacionFueraDeRango(n);
+        }
+    }
+
+    private static IndexOutOfBoundsException tasacionFueraDeRango(int n) {
+        return new IndexOutOfBoundsException(
+            "Rating pair " + n + " does not exist; pairs run from 1 to " + NUMERO_TASACIONES);
+    }
+
 }
